When resolving friends' photo URLs throws while similar events are loading, the load never finishes. No events arrive, the load state never changes to failed, and there is no new retry action for that load. Such a failure, on the first page or a later one, should be reported as a failed load that can be retried, like other load errors. A cancelled load should not be reported as failed.

Both loads resolve photo URLs inside `scope.launch(Dispatchers.IO)`, and `setFriendsPhotosUrl(getPhotoUrl)` is the first statement of each coroutine. Everything that completes a load comes after it, including resetting `retryAction`. If that call throws, the coroutine ends there and the exception goes to the scope's handling. A `try` around the `launch` call does not help, because `launch` returns before the body has finished. `getPhotoUrl` probably reports ordinary failures through its return value, but nothing here stops an exception from it, or from `setFriendsPhotosUrl` itself, from escaping.

Take a request for key 2 where photo resolution throws an `IOException` with the message "timeout". Today the coroutine dies before `retryAction = null`, so `retryAction` keeps whatever it held before, and `afterLoadState` gets no final value from this coroutine. With the change, `afterLoadState` receives a failed state with "timeout", and `retryAction` calls `loadAfter` with the same params, so key 2 is requested again. If the first page fails with an exception that has no message, `initialLoadState` receives "unknown err" and `retryAction` calls `loadInitial` again.

I put the `try` around photo resolution only, not around the whole coroutine body. Retrying reuses the same `callback`, which is safe only while that callback has not yet delivered a result. If the `try` also covered the delivery, an exception raised during or after it could store a retry that delivers to the same callback twice. I also considered delivering the events without photos. That would hide the failure and leave the user no way to get the photos, whereas a failed state with a retry is what this class is built to offer.

Cancellation needs separate treatment, since a cancelled suspending call also throws an exception that `catch (e: Exception)` would catch. When the scope is cancelled, the screen is probably gone, so posting a failure and storing a retry would be wrong. I check `isActive` in the handler and leave the coroutine quietly when it is false. Rethrowing every `CancellationException` would be the other option, but a timeout inside `getPhotoUrl` can surface as that type while the coroutine is still active, and the load would hang again. With the `isActive` check, such a timeout counts as a normal failure. The check needs one new import.

Tests should use a `getPhotoUrl` that throws, with events that actually make `setFriendsPhotosUrl` call it. For each of the two loads they should check that the matching state becomes failed, that the callback is not called, and that invoking `retryAction` after the fault is gone delivers the page once. A further test should cancel the scope during resolution and check that no failed state is posted. When nothing throws, the statements after resolution run in the same order as before.

@@ -18,6 +18,7 @@
 import com.telraren.extensions.setFriendsPhotosUrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.common.result.Result
@@ -67,7 +68,19 @@
                             // Photo URLs are resolved through the suspending getPhotoUrl here, off
                             // Retrofit's callback thread, before the page is delivered.
                             scope.launch(Dispatchers.IO) {
-                                content.content.setFriendsPhotosUrl(getPhotoUrl)
+                                // Only this step is guarded: a retry reuses the callback, so it
+                                // must not be offered once the page has been delivered.
+                                try {
+                                    content.content.setFriendsPhotosUrl(getPhotoUrl)
+                                } catch (e: Exception) {
+                                    // A cancelled load is abandoned, not failed.
+                                    if (!isActive) return@launch
+
+                                    Timber.e(e)
+                                    retryAction = { loadAfter(params, callback) }
+                                    afterLoadState.postValue(NetworkState.Factory.failed(e.message ?: "unknown err"))
+                                    return@launch
+                                }
 
                                 retryAction = null
 
@@ -118,7 +131,19 @@
 
             if (response.isSuccessful && content != null) {
                 scope.launch(Dispatchers.IO) {
-                    content.content.setFriendsPhotosUrl(getPhotoUrl)
+                    // Thrown inside the coroutine, so the catch around the launch call never sees
+                    // it. As in loadAfter, only the step before delivery is guarded.
+                    try {
+                        content.content.setFriendsPhotosUrl(getPhotoUrl)
+                    } catch (e: Exception) {
+                        // A cancelled load is abandoned, not failed.
+                        if (!isActive) return@launch
+
+                        Timber.e(e)
+                        retryAction = { loadInitial(params, callback) }
+                        initialLoadState.postValue(NetworkState.Factory.failed(e.message ?: "unknown err"))
+                        return@launch
+                    }
 
                     val items = ArrayList<Event>()
                     items.addAll(content.content)
